The free-ride binding looks up the promo code text, the promo and title labels and the option label by ids from the `flit.app` package's resource class. Every other lookup, and the layout itself, uses this app's own resources. If the two id tables disagree, the screen fails to bind, or reports its failure confusingly. All lookups should resolve against the same resources as the inflated layout.

`inflate` loads `R.layout.fragment_free_ride` from `sylatro.ua.atom.R`, and `bind` then locates each child with `findViewById`. Five of the lookups use this file's own `R.id`: `emailShare`, `facebookShare`, `globalShare`, `smsShare` and `toolBar`. Four do not. `code`, `sharePromoText`, `shareTitle` and `thisOption` use `flit.app.R.id`. Those constants come from another package's resource class. They only find the right views if that package's ids are merged into the same resource table with identical values.

Nothing in `bind` guarantees that. The layout's ids are declared alongside the layout, in this app's resources. So the mixed lookups probably work only by accident of how the build merges resources.

When the values differ, the failure is poor in two ways. First, `rootView.findViewById(flit.app.R.id.code)` returns null even though the layout contains a `code` view. `bind` then breaks out and reports a view as missing that is actually present. Second, the foreign id may not resolve in this app's resources at all. In that case `getResourceName(id)` in the error path throws `Resources.NotFoundException`, not the documented `NullPointerException` naming the id.

Take as an example a layout that has every view, under an id table where the foreign `code` id does not match the app's `code`. Today `bind` stops at the first lookup, `id` holds the foreign value, and the caller gets either a misleading "Missing required view" message or a resource lookup exception. With all lookups on this app's `R.id`, the same layout binds cleanly and returns a populated binding.

A layout that genuinely lacks `smsShare` behaves the same before and after. That lookup already uses `R.id`, so the message still ends with the package name followed by `:id/smsShare`.

I considered importing the foreign class explicitly, or qualifying every lookup the other way, with `flit.app`. Neither makes sense. The layout reference and the majority of ids already come from `sylatro.ua.atom.R`, which is imported at the top. Switching the four stragglers to the unqualified `R.id` keeps one source of truth and needs no new import. The lookup order, the ids' names and the `NullPointerException` text all stay as they are. Callers still get the same public fields, and the class shape does not change.

Three places need changing. One is the first lookup, for `code`. The others are the stretch covering `sharePromoText` and `shareTitle`, which sits between `globalShare` and `smsShare`, and the `thisOption` lookup after `smsShare`. The `emptyClick` cast and the toolbar wrapping are untouched. The header comment and the example in the closing comment remain true.

A test should inflate the real layout and assert that `bind` returns non-null `code`, `sharePromoText`, `shareTitle` and `thisOption` fields. A second test should bind a root that lacks `shareTitle` and check that the `NullPointerException` message ends with `:id/shareTitle`. That pins down that the reported id now comes from this app's resource table.

@@ -108,7 +108,7 @@
     // Breaking out of this block leaves id holding the last id tried, which is the missing one;
     // the success path returns before the throw below.
     missingId: {
-      id = flit.app.R.id.code;
+      id = R.id.code;
       TextView code = rootView.findViewById(id);
       if (code == null) {
         break missingId;
@@ -136,13 +136,13 @@
         break missingId;
       }
 
-      id = flit.app.R.id.sharePromoText;
+      id = R.id.sharePromoText;
       TextView sharePromoText = rootView.findViewById(id);
       if (sharePromoText == null) {
         break missingId;
       }
 
-      id = flit.app.R.id.shareTitle;
+      id = R.id.shareTitle;
       TextView shareTitle = rootView.findViewById(id);
       if (shareTitle == null) {
         break missingId;
@@ -154,7 +154,7 @@
         break missingId;
       }
 
-      id = flit.app.R.id.thisOption;
+      id = R.id.thisOption;
       TextView thisOption = rootView.findViewById(id);
       if (thisOption == null) {
         break missingId;
